The urgent feedback screen repeats the same logic in several places. The check that decides between loading the QR code at once and going through the storage-permission dialogs is written out twice. The WeChat label is formatted the same way twice. The permission request nests a dialog inside a subscription inside another dialog, which makes the flow hard to follow. Two separate click handlers serve the title bar's buttons.

I want each of these to exist once, so the next change to the permission or loading flow is made in one place. Everything the user sees and every dialog must stay exactly as it is.

The activity has one job: fetch the consult parameters, show the WeChat ID, and download the QR image, which the Picasso callback saves. The code that decides how to start that job is written twice. In initData, and again in savePic after the isSaved shortcut, the same test appears: Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q together with !Environment.isExternalStorageLegacy(). It calls queryQRCode when the test holds and requestPermission otherwise. The two copies are character for character the same, down to the comment above requestPermission(). If the storage rule ever changes, for example a new condition for scoped storage, someone has to find and update both copies. If one is missed, the first load and the long-press save quietly start behaving differently.

I will move that branch into one private method that both callers use. I will keep the original Chinese comment about Android 10 in that method's doc comment and the inline "需要动态获取权限" comment beside the requestPermission call. The initData call site keeps its meaning and loses six lines. The savePic call site keeps its early return for isSaved and then delegates. I considered folding the branch into requestPermission itself, but requestPermission is also the natural name for the pure "ask for permissions" step. Mixing the SDK check into it would make it do something other than what it says. A separate wrapper keeps requestPermission honest.

requestPermission is the second weak spot. Today it reads as a negated check, !PermissionUtils.verifyPermissions(...), wrapping a CommonDialog whose callback subscribes to rxPermissions.requestEach. Inside that subscriber, on a denial, a second CommonDialog is built inline with its own callback. The already-granted case sits at the very bottom in an else branch, far from the condition that selects it. The nesting is seven levels of lambda and if deep, and the two dialog callbacks both use the names dialog/confirm and dialog1/confirm1 only to avoid shadowing.

I will flatten it in two ways. First, I will invert the check so the granted case calls queryQRCode and returns at the top. Inside the explanation dialog, the cancel case calls dialog.dismiss() and returns before the requestEach subscription. Second, I will move the denied-permission dialog into its own method. It still assigns the commonDialog field and still calls show on it. Because it gets its own lambda scope, its callback can use plain dialog and confirm names. The comment explaining what confirm and decline do moves with it, as that method's doc comment.

I am deliberately keeping the Utils.dismissDialog(dialog) call followed by dialog.dismiss() in the cancel branch. Dropping the second dismiss is probably harmless on Android, but this is a refactor and I do not want to rely on what Utils.dismissDialog does internally. For the same reason I keep requestEach rather than switching to request. The existing comment says plainly that requestEach emits once per permission name, so a user who denies both permissions sees the denied dialog twice, and a user who grants both triggers queryQRCode twice. That may be worth revisiting, but changing the number of callbacks is a behaviour change, not a simplification, so the comment and the call stay.

The third duplication is the WeChat label. onBefore sets weChartTv to String.format(getStringRes(R.string.cfb_urgent_feedback_wechart),"") to clear the previous ID. onResponse sets it with datBean.wechat. Both spell out the resource id and the format call. I will introduce a small helper that takes the ID and sets the text, and call it with "" and with datBean.wechat. I will shorten the onBefore comment to describe clearing the ID, since the format detail now lives in the helper. The argument passed is the same in both cases, so the resulting text is identical. If the response carries dat.wechat "abc", the label is String.format(template, "abc") before and after. In the pre-load state it is String.format(template, "") in both versions.

The last piece is the pair of click handlers. initOnListener binds right_tv to clickListener and back to a separate onClickListener method, which does nothing but finish(). Its doc comment even admits it is bound only to the back button. clickListener already switches on view.getId(). I will add a branch for R.id.back that calls finish(), point the back button at clickListener, and delete onClickListener. Its comment goes with it, since that comment would be false about a method that no longer exists.

The wechart_iv branch in clickListener, which opens showDialog, stays where it is. I do not touch it or the existing comment about reloading without the cache.

Names that other code may depend on are all untouched. The public static isSaved field is still assigned in the Target callback. It is also set directly from SavePhoto as UrgentFeedbackActivity.isSaved = true, so its name and type cannot change, and they do not. PERMISSIONS, commonDialog, tipsDialog, rxPermissions and the protected overrides keep their signatures. Only private methods change: one is removed, and three are introduced.

On edge cases, the mContext and empty-URL guards in loadQRCode are not involved. The permission dialogs still run on whatever thread the RxPermissions subscription uses today, since I do not add schedulers.

Returning from inside the CommonDialog lambda is valid because the original callback body produced no value, so the interface method must be void. The same holds for the subscribe consumer. The new helper calls getStringRes from the activity itself instead of from the anonymous StringCallback. It was already reached through the enclosing instance there, so it resolves the same way.

Two concrete paths show the behaviour is unchanged. On an API 28 device without the permissions, initData takes the requestPermission route, the verify check fails, and the explanation dialog appears. Confirming it leads to requestEach. Denying one permission and granting the other gives one denied dialog and one queryQRCode call, which is exactly what the current nested code does. On an API 30 device that is not using legacy storage, both initData and a long press with isSaved still false go straight to queryQRCode, as before.

If there is a test for this screen, it should pin three things. Pressing back finishes the activity, and pressing right_tv starts a new query. The label text equals the formatted template for both the empty and the returned ID. Denying both permissions shows the denied dialog once per permission, which keeps the requestEach semantics from drifting in a later cleanup. The SDK branch can be covered by running the same savePic path on a pre-Q and a post-Q configuration and checking which of queryQRCode or the explanation dialog follows.

@@ -91,7 +91,7 @@
     private void initOnListener(){
         // right_tv is the title bar's refresh button, which reloads the QR code.
         findViewById(R.id.right_tv).setOnClickListener(v ->  clickListener(v));
-        findViewById(R.id.back).setOnClickListener(v -> onClickListener(v));
+        findViewById(R.id.back).setOnClickListener(v -> clickListener(v));
     }
 
     private void findViewId(){
@@ -127,19 +127,26 @@
         refreshTv.setVisibility(View.VISIBLE);
         refreshTv.setText(R.string.reflesh);
 
-        // Android 10 及以上且未使用旧版外部存储时不用申请存储权限
+        loadQRCodeWithPermission();
+
+        // Returning false leaves the long press unconsumed.
+        weChartIv.setOnLongClickListener(v -> {
+            savePic();
+            return false;
+        });
+    }
+
+    /**
+     * Android 10 及以上且未使用旧版外部存储时不用申请存储权限, so the parameters are queried at
+     * once; older setups go through the storage-permission dialogs first.
+     */
+    private void loadQRCodeWithPermission(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
             queryQRCode();
         }else{
             //需要动态获取权限
             requestPermission();
         }
-
-        // Returning false leaves the long press unconsumed.
-        weChartIv.setOnLongClickListener(v -> {
-            savePic();
-            return false;
-        });
     }
 
     /**
@@ -148,43 +155,49 @@
     private void requestPermission(){
         // If both permissions are already granted, the code loads directly. Otherwise it first
         // shows an explanation dialog, and cancelling that dialog loads nothing.
-        if(!PermissionUtils.verifyPermissions(mContext,PERMISSIONS[0],PERMISSIONS[1])){
-
-            new CommonDialog(mContext, R.style.CommonDialog,
-                    getString(R.string.permission_request_extral_storage_new),
-                    (dialog, confirm) -> {
-                Utils.dismissDialog(dialog);
-
-                if(confirm){
-                    // requestEach emits one result per permission name, so the branch below runs
-                    // once for each of the two permissions.
-                    rxPermissions.requestEach(PERMISSIONS[0],PERMISSIONS[1]).subscribe(permission -> {
-                        if(permission.granted){
-                            queryQRCode();
-                        }else {
-                            // After a denial, confirming still tries the load without the
-                            // permission, while declining opens the system permission page for
-                            // this app.
-                            commonDialog = new CommonDialog(mContext, R.style.CommonDialog,
-                                    getString(R.string.permission_request_extral_storage),
-                                    (dialog1, confirm1) -> {
-                                Utils.dismissDialog(dialog1);
-                                if(confirm1){
-                                    queryQRCode();
-                                }else {
-                                    new PermissionPageUtils(mContext).jumpPermissionPage();
-                                }
-                            });
-                            commonDialog.show();
-                        }
-                    });
+        if(PermissionUtils.verifyPermissions(mContext,PERMISSIONS[0],PERMISSIONS[1])){
+            queryQRCode();
+            return;
+        }
+
+        new CommonDialog(mContext, R.style.CommonDialog,
+                getString(R.string.permission_request_extral_storage_new),
+                (dialog, confirm) -> {
+            Utils.dismissDialog(dialog);
+
+            if(!confirm){
+                dialog.dismiss();
+                return;
+            }
+
+            // requestEach emits one result per permission name, so the branch below runs
+            // once for each of the two permissions.
+            rxPermissions.requestEach(PERMISSIONS[0],PERMISSIONS[1]).subscribe(permission -> {
+                if(permission.granted){
+                    queryQRCode();
                 }else {
-                    dialog.dismiss();
+                    showPermissionDeniedDialog();
                 }
-            }).show();
-        }else {
-            queryQRCode();
-        }
+            });
+        }).show();
+    }
+
+    /**
+     * After a denial, confirming still tries the load without the permission, while declining
+     * opens the system permission page for this app.
+     */
+    private void showPermissionDeniedDialog(){
+        commonDialog = new CommonDialog(mContext, R.style.CommonDialog,
+                getString(R.string.permission_request_extral_storage),
+                (dialog, confirm) -> {
+            Utils.dismissDialog(dialog);
+            if(confirm){
+                queryQRCode();
+            }else {
+                new PermissionPageUtils(mContext).jumpPermissionPage();
+            }
+        });
+        commonDialog.show();
     }
 
     @Override
@@ -201,6 +214,8 @@
             queryQRCode();
         } else if (id == R.id.wechart_iv) {
             showDialog();
+        } else if (id == R.id.back) {
+            finish();
         }
     }
 
@@ -214,12 +229,7 @@
             return;
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()){
-            queryQRCode();
-        }else{
-            //需要动态获取权限
-            requestPermission();
-        }
+        loadQRCodeWithPermission();
     }
 
     private void showDialog(){
@@ -251,9 +261,8 @@
                 super.onBefore(request, i);
                 Utils.showDialog(baseDialog);
 
-                // Formats the label with an empty ID so the text shown before loading leaves out
-                // the previous WeChat ID.
-                weChartTv.setText(String.format(getStringRes(R.string.cfb_urgent_feedback_wechart),""));
+                // Clears the WeChat ID so the text shown before loading leaves out the previous one.
+                showWeChatId("");
             }
 
             @Override
@@ -281,7 +290,7 @@
                             if(datBean != null){
                                 // The WeChat ID and the image URL come from the same dat object,
                                 // so the label and the image are updated together.
-                                weChartTv.setText(String.format(getStringRes(R.string.cfb_urgent_feedback_wechart),datBean.wechat));
+                                showWeChatId(datBean.wechat);
                                 qrCodeUrl = datBean.qrCodeUrl;
                                 //加载图片
                                 loadQRCode();
@@ -362,10 +371,10 @@
     }
 
     /**
-     * Bound only to the back button, so it always finishes the activity.
-     */
-    private void onClickListener(View view){
-        finish();
+     * Fills the WeChat label with the given ID; an empty ID leaves only the label text.
+     */
+    private void showWeChatId(String weChatId){
+        weChartTv.setText(String.format(getStringRes(R.string.cfb_urgent_feedback_wechart),weChatId));
     }
 
     @Override
